The past-limit section of the khata card gives usage only as a whole percentage. A party that is just over its limit can read as 100% of the limit right beside the PAST LIMIT badge, and the owner has to work out the excess by hand. Show how much money the party owes beyond the limit too, including when no percentage is available.

The section under the progress bar is driven entirely by usedPercent. When percentOf gives a value, it is rounded half up to a whole number and shown with " of the limit" after it. When percentOf gives null, an empty group is emitted and there is no text at all. The excess never appears as money, although getOwed and getLimit are both at hand and the bar just above already parses them into decimals.

Rounding makes this worst for small overruns. With 10020 owed against a limit of 10000, the share is 100.2, which rounds to 100, so the line says the party is at 100 percent of its limit while the section is there because the limit has been passed. With the new wording the same line carries on after a middle dot with the formatted 20 and " over". With 15000 owed against 10000, the present line gives 150 percent, and the new one adds the formatted 5000. The percentage keeps its rounding and its wording, so only the tail is new.

I could add a decimal place to the percentage, but that only moves the point where it misleads, and the owner still has to do the subtraction. A separate text node for the excess would need its own pair of groups and its own key, which is more composer bookkeeping than one short phrase deserves. Building a single string and letting it decide between the empty group and the text group keeps the two existing keys and their begin and end pairing. The wording has enough cases to sit better in a small private helper than inline among the composer calls.

The null percentage is the case to think about. It probably arises when the limit is zero, though that still has to be checked in percentOf. Today the owner then gets a bar and no explanation. With 500 owed and a limit of 0, if percentOf does give null there, the new line is simply the formatted 500 followed by " over", which reads naturally under the badge. If the owed amount turns out not to exceed the limit, the excess is left out, so a zero or negative figure is never described as over. If the percentage is missing as well, the helper returns null and the empty group is emitted as it is now. I pass the difference to formatCurrency through toPlainString, so that a decimal with an unusual scale never arrives in exponent form.

A test should pin down the text for four inputs: a slight overrun that rounds to 100, a large overrun, a missing percentage with a positive excess, and owed equal to the limit, where only the percentage appears. It should also confirm that the groups stay balanced when there is no text. The comment saying the group closes after the percentage text needs new wording, because the line may now hold only the excess.

@@ -235,7 +235,7 @@
                 composer.endGroup(true);
                 if (overLimit != null) {
                     // Opens the over-limit group with 12 of spacing before it; the group is closed
-                    // after the percentage text.
+                    // after the usage text.
                     ArrayFactory.startGroupWithSpacer(composer, 1453067439, modifier, 12.0F, composer);
                     TextResult limitRowPolicy = TextLayouts.layout(start, Alignments.centerVertically, composer, 48);
                     int limitKey = Long.hashCode(composer.compositeKey);
@@ -265,18 +265,14 @@
                     // Share of the limit already used; the limit is taken as at least one to avoid dividing by zero.
                     KhataComponents.LimitProgressBar(CurrencyFormat.parseDecimal(overLimit.getOwed()).floatValue() / CurrencyFormat.parseDecimal(overLimit.getLimit()).max(BigDecimal.ONE).floatValue(),
                             null, composer, 0);
-                    BigDecimal usedPercent = CurrencyFormat.percentOf(overLimit.getOwed(), overLimit.getLimit());
-                    // percentOf may return null; in that case only an empty group is emitted and
-                    // no percentage line is shown.
-                    if (usedPercent == null) {
+                    String usedText = limitUsageText(overLimit);
+                    // With neither a percentage nor an excess to show, only an empty group is
+                    // emitted.
+                    if (usedText == null) {
                         composer.startGroup(2095969915);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(2095969916);
-                        // The percentage is rounded to a whole number half up, so 87.5 shows as 88
-                        // and 87.4 as 87.
-                        BigDecimal roundedPercent = usedPercent.setScale(0, RoundingMode.HALF_UP);
-                        String usedText = CurrencyFormat.formatPercent(roundedPercent).concat(" of the limit");
                         TextStyle2 usedStyle = ((Typography) composer.consume(typographyLocal)).label;
                         long secondaryColor = palette.secondaryText;
                         TextComposable.text(usedText, PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, usedStyle, composer,
@@ -546,6 +542,28 @@
         }
     }
 
+    /**
+     * Describes the use of the limit as its percentage and the amount owed beyond it, joined by a
+     * middle dot. A part that is not available is left out; null means that neither is.
+     */
+    private static String limitUsageText(OverLimit overLimit) {
+        BigDecimal usedPercent = CurrencyFormat.percentOf(overLimit.getOwed(), overLimit.getLimit());
+        String percentText = null;
+        // percentOf may return null; the text then consists of the excess alone.
+        if (usedPercent != null) {
+            // The percentage is rounded to a whole number half up, so 87.5 shows as 88 and 87.4 as
+            // 87.
+            BigDecimal roundedPercent = usedPercent.setScale(0, RoundingMode.HALF_UP);
+            percentText = CurrencyFormat.formatPercent(roundedPercent).concat(" of the limit");
+        }
+        BigDecimal excess = CurrencyFormat.parseDecimal(overLimit.getOwed()).subtract(CurrencyFormat.parseDecimal(overLimit.getLimit()));
+        if (excess.signum() <= 0) {
+            return percentText;
+        }
+        String excessText = CurrencyFormat.formatCurrency(excess.toPlainString()).concat(" over");
+        return percentText == null ? excessText : percentText + " \u00b7 " + excessText;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
